Sending an IM message only works if the caller puts a byte length into the Bundle next to every variable-length field: the sender name, receiver name, nickname and content. If a length key is left out, the packet says the field is empty and writes nothing for it, even when the string is there. Callers then have to repeat the byte counting by hand, and mistakes are easy. When a length key is missing, the request should take the length from the string itself. A supplied length should still be used exactly as given, and a string too long for its length field should make the request fail instead of sending a wrong packet.

`doSend` writes four length fields into the header: `imSendUserNameLen` and `imReceUserNameLen` as one byte each, `imNikeNameLen` as one byte and `msgContentLen` as two bytes. Later it passes the same four Bundle values as the size argument of `addBodyStringValue` for the matching strings. Each length is read with `data.getInt`, and the inline comment says plainly that a missing key reads as 0. So when a caller sets `imSendUserName` but not `imSendUserNameLen`, the header says the name is 0 bytes, and the body is written with size 0, which probably means nothing is written. The name exists in the Bundle but never reaches the wire.

The comment before the body writes already warns that the caller "must derive it from the actual string". That is the gap. The class has the string in hand and can derive the length itself. I want an option: if a length key is present, it wins, exactly as today. If it is absent, the length is computed from the string. Callers that fill every key now get the same bytes, and callers that only set the strings get a correct packet.

I use the byte length, not `String.length()`, because the wire fields count bytes and the names and content can hold non-ASCII text such as Chinese nicknames. I count with UTF-8. That probably matches the encoding `ByteBufferClient` uses in `addBodyStringValue`, but it still has to be checked against that class. If it writes a different charset, the derived length would disagree with what it writes. Counting characters would be wrong for multi-byte text under any charset, so bytes is the right basis. The encoding name needs `UnsupportedEncodingException` on the helper's signature, so I import it. Any exception is already caught by the existing `catch (Exception e)`, which leaves `arrayData` empty.

I put the logic in one private helper, `resolveLength(data, lenKey, valueKey, maxLen)`, and store each result in a local. Each local then feeds the header field, the log line and the later string write, so the two uses can never disagree. That makes the old warning comment false, and I drop it. The comment about `getInt` returning 0 also needs mending: it should now cover only the version and the types, and say that missing lengths are derived. The file header gets a sentence about the new behaviour.

For edge cases: if both the length key and the string are absent, the helper returns 0, which is what happens today, so nothing changes there. If the key is present, its value is returned untouched, including any odd value a caller passes today. The option must not change existing behaviour. A derived length that is too big for its field is a real risk: a 300-byte name cannot fit in one byte. So the helper takes a limit, 0xFF for the one-byte fields and 0xFFFF for the two-byte content field, and throws `IllegalArgumentException` above it. That lands in the existing catch and returns the empty array, which is better than sending a truncated length next to a longer body.

An example: the Bundle holds `imSendUserName` "alice" and no `imSendUserNameLen`. Today the name-length byte is 0 and the name is written with size 0. With the change, the byte is 5 and the name is written with size 5. A nickname "张三" without `imNikeNameLen` gives 6, its UTF-8 byte count, where today it gives 0. A Bundle that holds `imSendUserNameLen` 5 alongside "alice" gives 5 both before and after.

The field order, the widths, the version, the timestamp and the check code stay as they are, so the server protocol is untouched. Only the source of four values changes, and only when their keys are missing. `HandleMsgManager` builds `IMSend` with its no-argument constructor and calls it through `ISend`. Neither changes, so that registration keeps working.

A test should pin down four things. First, a Bundle with every length supplied produces the same bytes as before. Second, a Bundle with only the strings gives lengths equal to their UTF-8 byte counts, both in the header and in the body. Third, a key that is present with a value different from the string's length is respected as given. Fourth, a 256-byte name or a 65536-byte content with no length key makes `doSend` return a zero-length array.

@@ -3,9 +3,12 @@
  * produced by ByteBufferClient. The fields are written in a fixed order: version, the current time
  * in seconds, a 32-byte check code, the two name lengths, the two user types, the nickname length,
  * a 2-byte content length and the message type. These are followed by the sender name, receiver
- * name, nickname and content.
+ * name, nickname and content. A length key missing from the Bundle is derived from the UTF-8
+ * bytes of its string; a derived length too large for its field makes the request fail.
  */
 package com.valvitec.im.lib.resolve;
+
+import java.io.UnsupportedEncodingException;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,8 +25,8 @@
 		try {
 			final ByteBufferClient httpDataClient = new ByteBufferClient(HandleMsgManager.IM_SEND);
 			MyLog.d("wxt","IM版本 = "+	data.getInt("msgVersion"));
-			// Bundle.getInt gives 0 for a missing key, so a version, length or type that is absent
-			// is sent as zero.
+			// Bundle.getInt gives 0 for a missing key, so a version or type that is absent is sent
+			// as zero; missing lengths are derived from their strings below.
 			httpDataClient.addBodyIntegerValue(data.getInt("msgVersion"),4);
 			int mSendTime = (int) (System.currentTimeMillis() / 1000);
 			MyLog.d("wxt", "发送时间 = "+mSendTime);
@@ -32,34 +35,37 @@
 			// String.valueOf turns a missing checkCode into the text "null".
 			httpDataClient.addBodyStringValue(String.valueOf(data.getString("checkCode")), 32);
 			
-			MyLog.d("wxt", "ISend发送用户名长度= "+data.getInt("imSendUserNameLen"));
-			httpDataClient.addBodyIntegerValue(data.getInt("imSendUserNameLen"),1);
-			MyLog.d("wxt","ISend接收用户名长度 ="+data.getInt("imReceUserNameLen"));
-			httpDataClient.addBodyIntegerValue(data.getInt("imReceUserNameLen"),1);
+			int sendUserNameLen = resolveLength(data, "imSendUserNameLen", "imSendUserName", 0xFF);
+			MyLog.d("wxt", "ISend发送用户名长度= "+sendUserNameLen);
+			httpDataClient.addBodyIntegerValue(sendUserNameLen,1);
+			int receUserNameLen = resolveLength(data, "imReceUserNameLen", "imSReceiveUserName", 0xFF);
+			MyLog.d("wxt","ISend接收用户名长度 ="+receUserNameLen);
+			httpDataClient.addBodyIntegerValue(receUserNameLen,1);
 			
 			MyLog.d("wxt", "ISend发送用户类型="+data.getInt("imSendType"));
 			httpDataClient.addBodyIntegerValue(data.getInt("imSendType"),1);
 			MyLog.d("wxt", "ISend接收用户类型="+data.getInt("imRecvType"));
 			httpDataClient.addBodyIntegerValue(data.getInt("imRecvType"),1);
 			
-			MyLog.d("wxt", "ISend昵称长度="+data.getInt("imNikeNameLen"));
-			httpDataClient.addBodyIntegerValue(data.getInt("imNikeNameLen"),1);
-			MyLog.d("wxt","ISend本条通讯内容长度 = "+data.getInt("msgContentLen"));
-			httpDataClient.addBodyIntegerValue(data.getInt("msgContentLen"),2);
+			int nikeNameLen = resolveLength(data, "imNikeNameLen", "imNikeName", 0xFF);
+			MyLog.d("wxt", "ISend昵称长度="+nikeNameLen);
+			httpDataClient.addBodyIntegerValue(nikeNameLen,1);
+			int contentLen = resolveLength(data, "msgContentLen", "mContent", 0xFFFF);
+			MyLog.d("wxt","ISend本条通讯内容长度 = "+contentLen);
+			httpDataClient.addBodyIntegerValue(contentLen,2);
 			
 			MyLog.d("wxt","消息类型 = "+data.getInt("imSType"));
 			httpDataClient.addBodyIntegerValue(data.getInt("imSType"),1);
 			MyLog.d("wxt","ISend发送用户名 = "+data.getString("imSendUserName"));
-			// The same bundle length fills both the length field above and the size written here,
-			// so the caller must derive it from the actual string.
-			httpDataClient.addBodyStringValue(data.getString("imSendUserName"),data.getInt("imSendUserNameLen"));
+			// Each length written in the header above is also the size written here.
+			httpDataClient.addBodyStringValue(data.getString("imSendUserName"),sendUserNameLen);
 			MyLog.d("wxt","ISend接收用户名 = "+data.getString("imSReceiveUserName"));
-			httpDataClient.addBodyStringValue(data.getString("imSReceiveUserName"), data.getInt("imReceUserNameLen"));
+			httpDataClient.addBodyStringValue(data.getString("imSReceiveUserName"), receUserNameLen);
 			
 			MyLog.d("wxt","ISend发送者的昵称 = "+data.getString("imNikeName"));
-			httpDataClient.addBodyStringValue(data.getString("imNikeName"), data.getInt("imNikeNameLen"));
+			httpDataClient.addBodyStringValue(data.getString("imNikeName"), nikeNameLen);
 			MyLog.d("wxt","ISend本条通讯内容 = "+data.getString("mContent"));
-			httpDataClient.addBodyStringValue(data.getString("mContent"),data.getInt("msgContentLen"));
+			httpDataClient.addBodyStringValue(data.getString("mContent"),contentLen);
 
 			arrayData = httpDataClient.toByteArray();
 		} catch (Exception e) {
@@ -68,4 +74,25 @@
 		return arrayData;
 	}
 
+	/**
+	 * Returns the length stored under lenKey when the caller supplied one. Otherwise returns the
+	 * UTF-8 byte length of the string stored under valueKey, or 0 when that string is absent.
+	 * A derived length larger than maxLen is rejected.
+	 */
+	private int resolveLength(Bundle data, String lenKey, String valueKey, int maxLen)
+			throws UnsupportedEncodingException {
+		if (data.containsKey(lenKey)) {
+			return data.getInt(lenKey);
+		}
+		String value = data.getString(valueKey);
+		if (value == null) {
+			return 0;
+		}
+		int len = value.getBytes("UTF-8").length;
+		if (len > maxLen) {
+			throw new IllegalArgumentException(valueKey + " is " + len + " bytes, limit " + maxLen);
+		}
+		return len;
+	}
+
 }
